When FragmentWithToolbarBinding.bind is handed a view that does not fit the toolbar screen, the failure often misleads. A root of the wrong class that lacks the expected children is reported as a missing app bar. A child with the right id but the wrong class fails with a ClassCastException that never says which id is at fault. We want a wrong root reported as such before anything else, and a wrongly typed child reported with its id, expected class and actual class. Absent views should keep their current exception and message, and valid layouts must bind as they do today.

A view handed to bind can be wrong in three ways: a required id is absent, a required id belongs to a view of another class, or the root is not a CoordinatorLayout. Only the first gets a proper report today. After each lookup there is a null check that throws a NullPointerException starting with "Missing required view with ID: " and ending in the resource name, which is enough to go and mend the layout.

The second case fails by accident of typing. The result of ViewBindings.findChildViewById is assigned straight to a variable such as AppBarLayout or Toolbar, so a view of another class blows up in the implicit cast, ahead of the null check. The comment above the app bar lookup says as much. That ClassCastException comes from the runtime and knows about classes only, so the id held in the local variable at that moment is lost. It hurts most for endSecondaryButton and endTextView: both are AppCompatTextView, so a complaint about that class fits either of them equally well.

The third case is the most misleading. The root's class matters only at the two casts to CoordinatorLayout, and the app bar lookup comes before both. If someone passes a view from a different screen, the first thing to fail is normally the search for appBarLayout, and the message sends the reader looking for a missing app bar when the real mistake is the view itself. Only a wrong root that happens to hold the earlier ids gets as far as a cast, and there it fails without saying which layout was expected.

Take a plain FrameLayout with no children as the argument. Under the present lines the app bar lookup returns null and bind throws the NullPointerException whose text ends in the resource name of appBarLayout. With a root check placed first, the same call throws a ClassCastException reading "Wrong root for fragment_with_toolbar, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". The exception type changes for this input, and that is intended, because the missing app bar is only a consequence.

Now take a correct CoordinatorLayout in which endTextView is an android.widget.TextView rather than the AppCompat class. Today the assignment throws a ClassCastException with no id in it. Afterwards the exception type is the same, but the message starts with "Wrong type for required view with ID: ", continues with the resource name of endTextView, and then gives the expected AppCompatTextView and the android.widget.TextView that was found. This is a believable slip, since such a widget looks right on screen and a layout variant could easily contain it.

For the children I want one small private lookup that takes the expected class, finds the view as a plain View, and tests it with isInstance before handing it back. Receiving it as View is the important part, since it keeps the implicit cast from firing before I can build a message. Repeating an instanceof test beside every lookup would also work, but it would spread the same message across several spots where the wording could drift. toolbarDivider does not need the helper, because any View satisfies it.

The helper returns null for an absent id instead of throwing. I considered moving the missing-view exception into it as well, which would shorten bind, but that means rewriting every null check for no gain in behaviour. Leaving them alone keeps the existing message in place and makes it plain that absence is handled exactly as before. Class.cast passes null through, so the absent case needs no branch of its own at the end.

Subclasses must still be accepted. isInstance follows the same rule as the assignment does today, so a view derived from AppCompatTextView or Toolbar still binds, and the root test uses instanceof for the same reason. Comparing classes for equality would reject views that work now. Both base fragments obtain the binding through inflate and then use its fields, and with a layout that fits they get the same views as before.

Some comments have to follow the behaviour. The summary at the top describes only the absent id, the remark above the app bar lookup credits the assignment with the exception, and the one before the constructor call talks about the earlier cast failing. Once the root is checked up front, neither cast can fail, so that last remark should say so.

Tests should pin down four things. A root that is not a CoordinatorLayout gives the root message, even when all the children are absent. A wrongly typed endTextView gives a ClassCastException containing its resource name and both classes, and endSecondaryButton does the same with its own name. An absent id still gives the NullPointerException with today's text. A layout holding subclasses of the expected widgets binds successfully, and the fields are the very views found in it.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar screen: a CoordinatorLayout root holding an app bar, a toolbar, a divider, two
- * text views and a FrameLayout for content. bind looks up six ids in order and throws a
- * NullPointerException naming the first that is absent. The seventh field, fragmentMainContainer,
+ * text views and a FrameLayout for content. bind first checks that the root is a CoordinatorLayout,
+ * then looks up six ids in order. An absent id throws a NullPointerException and a view of the
+ * wrong class throws a ClassCastException, each naming the first id at fault. The seventh field,
+ * fragmentMainContainer,
  * comes from the root itself rather than from a lookup. Both inflate overloads end in bind, so
  * every field of a returned binding is non-null.
  */
@@ -104,11 +106,17 @@
   @NonNull
   public static FragmentWithToolbarBinding bind(@NonNull View inflated) {
 
+    // Checked before any lookup, so a view from another layout is not reported as a missing child.
+    if (!(inflated instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong root for fragment_with_toolbar, expected "
+          + CoordinatorLayout.class.getName() + " but found " + inflated.getClass().getName());
+    }
+
     int id;
     id = R.id.appBarLayout;
-    // Typed as AppBarLayout by the assignment, so a view of another class with this id throws
-    // ClassCastException before the null check.
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(inflated, id);
+    // A view of another class with this id throws ClassCastException from findTypedView, before
+    // the null check.
+    AppBarLayout appBarLayout = findTypedView(inflated, id, AppBarLayout.class);
     if (appBarLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               inflated.getResources().getResourceName(id)
@@ -116,14 +124,14 @@
     }
     id = R.id.endSecondaryButton;
     // endSecondaryButton and endTextView share one type, so their ids alone tell them apart.
-    AppCompatTextView endSecondaryButton = ViewBindings.findChildViewById(inflated, id);
+    AppCompatTextView endSecondaryButton = findTypedView(inflated, id, AppCompatTextView.class);
     if (endSecondaryButton == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               inflated.getResources().getResourceName(id)
       ));
     }
     id = R.id.endTextView;
-    AppCompatTextView endTextView = ViewBindings.findChildViewById(inflated, id);
+    AppCompatTextView endTextView = findTypedView(inflated, id, AppCompatTextView.class);
     if (endTextView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               inflated.getResources().getResourceName(id)
@@ -135,7 +143,7 @@
     // Lookups resume after the root assignment. Their order only decides which missing id is
     // reported first, for example toolbar before toolbarDivider when both are absent.
     id = R.id.toolbar;
-    Toolbar toolbar = ViewBindings.findChildViewById(inflated, id);
+    Toolbar toolbar = findTypedView(inflated, id, Toolbar.class);
     if (toolbar == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               inflated.getResources().getResourceName(id)
@@ -149,7 +157,7 @@
       ));
     }
     id = R.id.viewContainer;
-    FrameLayout viewContainer = ViewBindings.findChildViewById(inflated, id);
+    FrameLayout viewContainer = findTypedView(inflated, id, FrameLayout.class);
     if (viewContainer == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               inflated.getResources().getResourceName(id)
@@ -157,10 +165,28 @@
     }
 
 
-    // The root is cast here and in the fragmentMainContainer assignment above; both casts need a
-    // CoordinatorLayout, and if the earlier one fails this line is never reached.
+    // The root is cast here and in the fragmentMainContainer assignment above; neither cast can
+    // fail, because the check at the top of bind has already accepted the root.
     return new FragmentWithToolbarBinding((CoordinatorLayout) inflated, appBarLayout,
         endSecondaryButton, endTextView, fragmentMainContainer, toolbar, toolbarDivider,
         viewContainer);
   }
+
+  /**
+   * Finds a view by id and checks its class. Returns null when the id is absent, which bind reports
+   * as a missing view; a view of another class throws a ClassCastException naming the id and both
+   * classes. toolbarDivider does not need this check, since any View will do there.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View inflated, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast runs before the class is checked.
+    View view = ViewBindings.findChildViewById(inflated, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + inflated.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
